The round-trip tests only read each saved state back from the same in-memory Parcel it was written to. Saved instance state often travels as flat bytes, so a state that survives only in memory could still break when restored after the process is gone, and nothing here checks that. The cases are also one-sided: the palette is only tried while selected, and the entry list only with two entries. I want every saved state checked after passing through its byte form as well, plus an unselected palette and an empty entry list pinned down.

Today the file has one helper, written(), which asks a Parcelable to write itself into a fresh Parcel and rewinds that parcel to position 0 so a CREATOR can read it straight back. Both saved-state checks go through it, or build a parcel by hand, and in every case the reader works on the very Parcel object the writer filled. That proves the field order of writeToParcel matches the order of createFromParcel, but it never makes the data leave the Parcel.

The gap matters because the platform does not promise that saved state stays in one live Parcel. State is flattened to bytes and rebuilt from them, and that byte form is exactly what marshall() and unmarshall() expose on Parcel. A state whose writer depended on anything that only holds in memory would pass the present test and fail in that path. The cheapest honest check is to take the bytes of the written parcel, pour them into a brand-new Parcel, and let the CREATOR read that copy.

So I want a second helper beside written(), called marshalled(), that reuses written() to fill and rewind a source parcel, calls marshall() on it to get a byte array, recycles the source, obtains a new Parcel, unmarshalls the bytes into it and rewinds it. The rewind is needed for the same reason written() rewinds: after unmarshall the position sits at the end of the copied data, and a CREATOR reading from there would get nothing useful. I keep it as a separate helper rather than changing written() because the in-memory check is still worth having on its own and every existing call must keep meaning what it means now.

I considered folding the byte copy into the existing test only, by replacing its final assertion. That would loosen nothing but would replace an in-memory check with a different one, and I would rather keep both. So the existing EntryList assertion on written(list) stays, and one more assertion follows it that compares the list with what comes back from marshalled(list). Its comment gets widened to say the equal list must come back both in memory and through bytes. This relies on EntryList having value equality, which the existing assertEquals already depends on.

For the palette I add a separate test rather than growing the first one. It builds a PaletteSavedState from View.BaseSavedState.EMPTY_STATE the same way the first test does, sets position to 0 and selected to false, and reads it back through marshalled(). Under the present lines only position 3 with selected true is ever checked, so a writer that, say, wrote selected unconditionally as true would pass. With the new case, position 0 and selected false must come back as 0 and false. I set both fields explicitly so the test does not lean on whatever the constructor leaves them as. The same test then sets position 7 and selected true and reads again through bytes, expecting 7 and true, which gives the selected branch a byte-form check too. That case needs assertFalse, so the static import list gains it next to assertTrue.

The entry list only ever sees two entries. The hand-built parcel in the first test is a count followed by that many parcelables, and the interesting edge of that layout is a count of 0 with nothing after it: the reader must not try to read any parcelable and must still produce a list. A new test writes just the int 0, rewinds, and asks EntryList.CREATOR for a list. I expect entries to be an empty array; EntryList probably sizes its array from the count it reads, and assertArrayEquals against new Entry[0] pins that down, failing if the field came back null or held anything. The same empty list is then sent through written() and marshalled() and must equal itself each time, which checks that the writer emits a count of 0 that the reader accepts.

Edge cases in the helper itself are few. marshall() copies the whole data of the parcel regardless of the current position, so the rewind that written() performs does not shorten the bytes. Recycling the source is safe because only the byte array is kept. The new parcel comes from Parcel.obtain(), just as in written(), and like the existing parcels it is left to the test to drop, which matches how the file already treats them.

Nothing outside this test class changes. Number keeps its CREATOR, its single-int writer and its value equality; the byte copy exercises the same readParcelable path for it that the existing round trip does, so if the class loader lookup works in memory it should work for the copy too. The layout test is untouched apart from sitting before the new empty-list test at the end of the class.

Finally the header comment describes the file as checking two saved states against a Parcel and names written() as the only helper. Once the byte copy exists that description is incomplete, so I extend it to say the states are checked both in memory and after being flattened to bytes, and to mention that marshalled() does what written() does through a copy rebuilt from the parcel's bytes. To take one concrete run: a palette at position 7, selected, is today only known to survive in memory at position 3; after this, its byte copy must read back as 7 and true, and an EntryList read from a lone count of 0 must hold zero entries both before and after its own round trips.

@@ -1,12 +1,15 @@
 /*
- * Checks that two saved states come back unchanged from a Parcel, and that a BaseConstraintLayout
- * subclass keeps the context it was built with. Number is a minimal Entry used to fill an
- * EntryList; written() turns any Parcelable into a parcel rewound for reading.
+ * Checks that two saved states come back unchanged from a Parcel, both in memory and after the
+ * parcel has been flattened to bytes, and that a BaseConstraintLayout subclass keeps the context
+ * it was built with. Number is a minimal Entry used to fill an EntryList; written() turns any
+ * Parcelable into a parcel rewound for reading, and marshalled() does the same through a copy
+ * rebuilt from the parcel's bytes.
  */
 package internals;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,17 @@
         return parcel;
     }
 
+    static Parcel marshalled(android.os.Parcelable state) {
+        Parcel source = written(state);
+        byte[] bytes = source.marshall();
+        source.recycle();
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the copied bytes, so rewind here too.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void savedStatesComeBackFromTheirParcels() {
         PaletteSavedState palette = new PaletteSavedState(View.BaseSavedState.EMPTY_STATE);
@@ -92,8 +106,26 @@
         two.setDataPosition(0);
         EntryList list = EntryList.CREATOR.createFromParcel(two);
         assertArrayEquals(new Entry[] {new Number(1), new Number(2)}, list.entries);
-        // A full round trip through writeToParcel must give back an equal list.
+        // A full round trip through writeToParcel must give back an equal list, both from the
+        // parcel in memory and from a parcel rebuilt from its bytes.
         assertEquals(list, EntryList.CREATOR.createFromParcel(written(list)));
+        assertEquals(list, EntryList.CREATOR.createFromParcel(marshalled(list)));
+    }
+
+    @Test
+    public void paletteComesBackThroughBytes() {
+        PaletteSavedState palette = new PaletteSavedState(View.BaseSavedState.EMPTY_STATE);
+        palette.position = 0;
+        palette.selected = false;
+        PaletteSavedState back = PaletteSavedState.CREATOR.createFromParcel(marshalled(palette));
+        assertEquals(0, back.position);
+        assertFalse(back.selected);
+
+        palette.position = 7;
+        palette.selected = true;
+        back = PaletteSavedState.CREATOR.createFromParcel(marshalled(palette));
+        assertEquals(7, back.position);
+        assertTrue(back.selected);
     }
 
     @Test
@@ -101,4 +133,16 @@
         BaseConstraintLayout layout = new BaseConstraintLayout(RuntimeEnvironment.getApplication()) { };
         assertSame(RuntimeEnvironment.getApplication(), layout.getContext());
     }
+
+    @Test
+    public void emptyEntryListComesBackEmpty() {
+        // A count of 0 and nothing after it: the reader must not look for any parcelable.
+        Parcel none = Parcel.obtain();
+        none.writeInt(0);
+        none.setDataPosition(0);
+        EntryList list = EntryList.CREATOR.createFromParcel(none);
+        assertArrayEquals(new Entry[0], list.entries);
+        assertEquals(list, EntryList.CREATOR.createFromParcel(written(list)));
+        assertEquals(list, EntryList.CREATOR.createFromParcel(marshalled(list)));
+    }
 }
